When the splash ad is dismissed or fails, the splash screen runs the enter-app task right away on whatever thread delivers the ad callback. That may not be the main thread. Two close callbacks can also enter the app twice, and the cleanup in onStop never has anything to cancel. Ad-driven entry should run on the main thread, happen at most once per burst of callbacks, and be cancellable when the screen stops.

Today `onAdDismissed` and `onAdFailed` both log the finishing state and then call `enterAppTask.run()` directly whenever `isFinishing()` is false. The ad callbacks come from the ad library, and nothing in these lines pins them to the UI thread. Running the task inline means whatever it does (it is built around the activity, so probably starts the next screen and finishes this one) runs on the caller's thread. Meanwhile `onStop` calls `workerHandler.removeCallbacks(enterAppTask)`, and the comment in `onCreate` says the handler exists to drop pending posts. But nothing ever posts the task, so that cleanup never cancels anything.

The fix follows from what the class already sets up. `workerHandler` is created in `onCreate` with the no-argument constructor, so it is bound to the main looper. I route both ad callbacks through one private method. It checks `isFinishing()` as before, removes any queued copy of `enterAppTask` from the handler, and posts the task itself. It has to be the same `enterAppTask` object and not a wrapper Runnable. A wrapper would not be matched by `removeCallbacks(enterAppTask)` in `onStop`, and that existing cleanup would keep missing. With the task itself posted, the handling in `onStop` becomes real: if the activity stops before the queued entry runs, it is dropped.

I considered a once-only boolean flag, but the handler already gives coalescing. Removing the pending copy before posting means a dismiss followed closely by a fail ends with one queued run, not two. For example, if both callbacks arrive on a library thread before the main loop drains, the current code runs `enterAppTask` twice on that thread. With the change it runs once, on the main thread. Take a single `onAdDismissed` while not finishing: today the task runs inline at once, and afterwards it runs on the next main-loop turn. When `isFinishing()` is true, both versions do nothing beyond the log line, and the log text stays `onAdDismissed>` / `onAdFailed>` plus the flag.

The method reads `workerHandler` into a local and returns if it is null. `onDestroy` nulls the field when a worker thread exists, and a late ad callback after that should do nothing rather than crash. The direct `enterAppTask.run()` in `onCreate` stays as it is; it already runs on the main thread. The header comment says the task runs "again when the ad is dismissed or fails", which no longer describes the mechanism. I update it to say these entries are posted to the main-thread handler, so `onStop`'s removal applies to them.

A test should deliver `onAdDismissed` and `onAdFailed` from a background thread and check that the task runs on the main looper and only once when both arrive before the loop turns. It should also check that calling `onStop` before the loop runs prevents the entry. A third case should confirm that a finishing activity posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that wires an enter button to SplashSkipClickListener and receives splash ad
- * callbacks. enterAppTask runs once directly in onCreate, and again when the ad is dismissed or
- * fails, unless the activity is already finishing. onStop removes pending posts of that task, and
- * onDestroy stops a worker thread if one exists.
+ * callbacks. enterAppTask runs once directly in onCreate; when the ad is dismissed or fails it is
+ * posted to the main-thread handler instead (coalescing a still-pending post), unless the activity
+ * is already finishing. onStop removes pending posts of that task, and onDestroy stops a worker
+ * thread if one exists.
  */
 package quaterix.growth;
 
@@ -48,17 +49,26 @@
     @Override
     public void onAdDismissed() {
         System.out.println("onAdDismissed>" + isFinishing());
-        if (!isFinishing()) {
-            enterAppTask.run();
-        }
+        scheduleEnterApp();
     }
 
     @Override
     public void onAdFailed(String s) {
         System.out.println("onAdFailed>" + isFinishing());
-        if (!isFinishing()) {
-            enterAppTask.run();
+        scheduleEnterApp();
+    }
+
+    // Ad callbacks may arrive on a thread other than the main one, so enterAppTask is posted to the
+    // main-looper handler rather than run inline. Posting the task object itself keeps onStop's
+    // removeCallbacks effective, and dropping a pending copy first means a dismiss followed by a
+    // failure enters the app only once.
+    private void scheduleEnterApp() {
+        Handler handler = workerHandler;
+        if (handler == null || isFinishing()) {
+            return;
         }
+        handler.removeCallbacks(enterAppTask);
+        handler.post(enterAppTask);
     }
 
     @Override
